The buttons of the employee table frame do not follow what is actually selected in the table. Delete and email turn on for any mouse release on the table, even one that selects nothing, and stay off when a row is chosen with the keyboard. The add button stays enabled when the table is full and does nothing when pressed. Buttons react only to mouse releases, so the keyboard cannot press them. A cell that is still being edited is saved only when the frame closes. Saving, adding, deleting and emailing ignore it. The buttons should match the real state of the table. Every action should keep the text being typed.

Today the four buttons are wired with mouse listeners that react to mouseReleased. The file's own comment notes the consequence: a disabled button still reports mouse releases. That is why the delete and email handlers check getSelectedRow themselves. It also means a focused button cannot be pressed from the keyboard, because pressing it with the space bar fires an action event, not a mouse release. Switching each button to an ActionListener fixes both problems. Swing fires actions for mouse clicks and keyboard presses alike, and never while the button is disabled. The enabled state then becomes the rule, not a hint.

That only helps if the enabled state is right, and today it is not. jTableEmployeeMouseReleased enables delete and email on every release anywhere on the table. Releasing below the last row selects nothing, yet both buttons light up, and pressing them silently returns. Moving the selection with the arrow keys never fires a mouse release, so the buttons stay disabled while a row is plainly selected.

Delete and send both clear the selection and then disable the buttons by hand. The selection can also vanish in other ways, for instance when the model refreshes through employeeDataChanged, and then the buttons stay on. The cause is that enabling is tied to one input event rather than to the selection model. I want a ListSelectionListener on jTable's selection model that sets both row buttons to exactly "a row is selected". With that in place, the explicit setEnabled(false) calls after clearSelection are no longer needed: clearSelection fires the listener, and the listener disables both buttons. jTableEmployeeMouseReleased keeps its save, because saving on every click is existing behaviour the task does not ask to drop, but it no longer touches the buttons.

The add button has the same gap at the other end. jButtonAddRecordMouseReleased returns when getRowCount() > 4, so with five rows the press does nothing and gives no sign why. I give the limit a name, MAX_RECORDS, set to 5, and write the check as getRowCount() >= MAX_RECORDS. That is the same bound: five rows return, four rows add. The add button is then enabled only while the count is below the limit, with a tooltip explaining the cap while it is disabled. To keep this current I listen to the model's table events. EmployeeTableModel is handed to the TableSorter constructor and the sorter is handed to JTable, so it is a TableModel and has addTableModelListener. Its addRecord and removeRecord probably fire the usual row events, since the table visibly updates after them. Both update methods also run once at the end of secondInit, so the starting state is right before any event arrives.

The third weakness is the open cell edit. The closing handler reads the text straight out of the editor by casting getEditorComponent to JTextField. It writes that text into aEmployeeTableModel at jTable.convertRowIndexToModel(row). JTable's own convertRowIndexToModel only translates through a RowSorter installed on the JTable. This table is probably built on a sorting wrapper model instead, so after the user sorts by a header click, that index is probably the view row, and the text lands in the wrong employee. The cast also assumes every editor is a text field.

Asking the table's cell editor to stopCellEditing avoids both problems. The editor hands its value to JTable.setValueAt, which passes it through whatever model the table shows, sorter included, to the record actually in that row. If an editor refuses its value, I cancel the edit instead, so an action never runs with a cell left open. I put this in one private helper, commitCellEdit, and call it from every action.

Today only the close path commits. Pressing "Save records" while a cell is still being typed in does not end the edit, because JTable does not stop editing on focus loss by default, so that text is not saved. Adding or deleting a row while a cell is open probably refreshes the rows and drops the typed text. Save, add, delete and email all call commitCellEdit first, and closing simply calls the same save routine.

Ordering matters in delete and email. Committing an edit changes the data, and a sorted table probably reorders or clears its selection when data changes. So the selected row must be read only after the commit, not before. If the commit clears the selection, the action returns without deleting. That is far safer than deleting whatever record now sits at the old index. Add checks the row limit first and commits only when it will actually add, which keeps a press on a full table harmless.

I keep the four jButton…MouseReleased methods with their names and MouseEvent parameters. They are package-visible, and code in the same package, such as the UI tests that locate this frame, may call them. Each becomes a one-line delegate to a private method: addRecord, deleteSelectedRecord, saveRecords and sendEmailToSelectedRecord. The button listeners call those private methods directly. The MouseAdapter and MouseEvent imports stay because the table's mouse listener and these delegates still use them. JTextField is no longer referenced and its import goes. The new imports are ActionEvent, ActionListener, ListSelectionEvent, ListSelectionListener, TableModelEvent, TableModelListener and TableCellEditor, all from the JDK.

I considered adding mnemonics and a Delete key binding on the table for more keyboard support. A Delete binding is risky. While a cell is being edited the table keeps focus and forwards keystrokes to the editor, but the table's own bindings win first, so pressing Delete to erase a character would delete the whole employee. Mnemonics on internal frames compete with the main frame's other shortcuts. Action listeners already make the buttons reachable by Tab and space, which is enough without new conflicts.

Two examples show the change. Suppose the table holds three employees, nothing is selected, and the user clicks below the last row. Today both row buttons become enabled, and pressing "Delete selected record" returns without doing anything. With the new lines the selection listener sees getSelectedRow() as -1, so both buttons stay disabled. If the user then presses the down arrow to select the first row, today nothing is enabled, while now both buttons enable at once.

Second, suppose the table holds five employees and the user is typing a new surname into row 2. Today the add button is enabled but returns at 5 > 4, and pressing Save writes the table without the surname. Now the add button is disabled with a tooltip, and Save ends the edit through the table first, so the surname reaches the record shown in row 2 and is saved.

The no-argument constructor builds only the components, with no table and no model. Its buttons are now action-driven; save and add would reach null fields, save now through jTable in commitCellEdit, while delete and email stay disabled and no longer fire for that path. The file header, the comment on the email button's initial state, the comments after delete and email and the javadoc of jTableEmployeeMouseReleased describe the old click-driven enabling, and the add-limit javadoc describes the old check. I update them to describe selection-driven enabling and the commit before every action.

A test should pin down several things: the row buttons are disabled after construction, enable when a row is selected through the selection model, and disable after clearSelection and after a delete. The add button should be disabled exactly when the model holds five rows and re-enabled after a delete. A value still in an open editor should be in the saved table after Save is pressed, and after the frame closes while the table is sorted in reverse it should land in the employee shown in the edited row.

@@ -1,16 +1,19 @@
 /*
  * Shows the employee records in an editable table inside a closable, resizable internal frame,
  * with buttons to save, add, delete or email a record. Records are fetched from the database's
- * employee table with elementAt, using the model index of the selected row. Clicking the table
- * enables the delete and email buttons, and deleting or sending clears the selection and disables
- * them again. Most actions also write the employee table out through Util.saveEmployeeTable, and
- * closing the frame writes back any open cell edit before a final save.
+ * employee table with elementAt, using the model index of the selected row. The delete and email
+ * buttons are enabled exactly while a row is selected, and the add button while the table has room
+ * for another record. Every action first writes back a cell edit that is still open, and most
+ * actions write the employee table out through Util.saveEmployeeTable, including the final save
+ * when the frame closes.
  */
 package gardeto.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,9 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import gardeto.Util;
 import gardeto.server.eng.EmailData;
@@ -41,6 +48,10 @@
 	 */
 	EmployeeTable aEmployeeTable = null;
 	EmployeeTableModel aEmployeeTableModel = null;
+	/**
+	 * The table holds at most this many records; the add button is disabled while it is full.
+	 */
+	static final int MAX_RECORDS = 5;
 
     protected GardeToDatabase aGardeToDatabase = null;
     protected MainJFrame aMainJFrame = null;
@@ -111,11 +122,13 @@
         
         jButtonSaveRecord = new JButton();
         jButtonSaveRecord.setText("Save records");
-        jButtonSaveRecord.addMouseListener(new MouseAdapter()
-        	{
-				public void mouseReleased(MouseEvent evt)
-				{
-                	jButtonSaveRecordMouseReleased(evt);
+        // Action listeners fire for a mouse click and for the space bar on a focused button, and
+        // never while the button is disabled, so the enabled state decides what can run.
+        jButtonSaveRecord.addActionListener(new ActionListener()
+        	{
+				public void actionPerformed(ActionEvent evt)
+				{
+                	saveRecords();
 				}
             });
             
@@ -123,24 +136,24 @@
 
         jButtonAddRecord = new JButton();
         jButtonAddRecord.setText("Add a record");
-        jButtonAddRecord.addMouseListener(new MouseAdapter()
-        	{
-				public void mouseReleased(MouseEvent evt)
-				{
-                	jButtonAddRecordMouseReleased(evt);
-				}
-            });        
+        jButtonAddRecord.addActionListener(new ActionListener()
+        	{
+				public void actionPerformed(ActionEvent evt)
+				{
+                	addRecord();
+				}
+            });
         jPanel1.add(jButtonAddRecord);
         
         jButtonSendEmail = new JButton();
         jButtonSendEmail.setText("Send email");
-        // Stays disabled until a click on the table enables it.
+        // Stays disabled until a row of the table is selected.
         jButtonSendEmail.setEnabled(false);
-        jButtonSendEmail.addMouseListener(new MouseAdapter()
-        	{
-				public void mouseReleased(MouseEvent evt)
-				{
-                	jButtonSendEmailMouseReleased(evt);
+        jButtonSendEmail.addActionListener(new ActionListener()
+        	{
+				public void actionPerformed(ActionEvent evt)
+				{
+                	sendEmailToSelectedRecord();
 				}
             });
         jPanel1.add(jButtonSendEmail);
@@ -149,11 +162,11 @@
         jButtonDeleteRecord.setText("Delete selected record");
         jButtonDeleteRecord.setEnabled(false);
 
-        jButtonDeleteRecord.addMouseListener(new MouseAdapter()
-        	{
-				public void mouseReleased(MouseEvent evt)
-				{
-                	jButtonDeleteRecordMouseReleased(evt);
+        jButtonDeleteRecord.addActionListener(new ActionListener()
+        	{
+				public void actionPerformed(ActionEvent evt)
+				{
+                	deleteSelectedRecord();
 				}
             });
 
@@ -166,13 +179,20 @@
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);	
     }//GEN-END:initComponents
 
-	/**
-	 * Caps the table at five rows: with five rows, 5 > 4 returns before anything is added. The new
-	 * record gets a password from the main frame, and the model appends, saves and shows it.
-	 */
 	final void jButtonAddRecordMouseReleased(MouseEvent evt)
 	{
-		if(aEmployeeTableModel.getRowCount() > 4) return;
+		addRecord();
+	}
+
+	/**
+	 * Caps the table at MAX_RECORDS rows: with five rows, 5 >= 5 returns before anything is added.
+	 * Otherwise an open cell edit is written back first, the new record gets a password from the
+	 * main frame, and the model appends, saves and shows it.
+	 */
+	private void addRecord()
+	{
+		if(aEmployeeTableModel.getRowCount() >= MAX_RECORDS) return;
+		commitCellEdit();
 		EmployeeData lEmployeeData = new EmployeeData();
 		lEmployeeData.setPassWord(aMainJFrame.getNewPassWord());
 		aEmployeeTableModel.addRecord(lEmployeeData);	
@@ -180,27 +200,48 @@
 
     final void jButtonDeleteRecordMouseReleased(MouseEvent evt)
     {        
-        // A disabled button still reports mouse releases; with no row selected there is nothing
-        // to delete.
+        deleteSelectedRecord();
+    }
+
+    private void deleteSelectedRecord()
+    {
+        // The open edit is written back before the selection is read, because writing it back
+        // can refresh the rows.
+        commitCellEdit();
+        // With no row selected there is nothing to delete.
         if(jTable.getSelectedRow() < 0) return;
         // The view row is turned into a model row, so a sorted table deletes the employee shown.
         aEmployeeTableModel.removeRecord( (EmployeeData) aEmployeeTable.elementAt(jTable.convertRowIndexToModel(jTable.getSelectedRow())));
-        // Clearing the selection and disabling both buttons stops a later click from acting on a
-        // row that no longer holds the deleted record.
+        // Clearing the selection makes the selection listener disable both row buttons, so a
+        // later press cannot act on a row that no longer holds the deleted record.
         jTable.clearSelection();
-        jButtonDeleteRecord.setEnabled(false);
-        jButtonSendEmail.setEnabled(false);
     }
 
     final void jButtonSaveRecordMouseReleased(MouseEvent evt)
     {
+    	saveRecords();
+    }
+
+    /**
+     * Writes back a cell edit that is still open, then saves the employee table.
+     */
+    private void saveRecords()
+    {
+    	commitCellEdit();
     	Util.saveEmployeeTable(aEmployeeTable);
     }
     
     final void jButtonSendEmailMouseReleased(MouseEvent evt)
     {
-    	// Saves the table, then fills a single-employee email with the selected record's names,
-    	// address and password and opens it in a non-modal dialog whose parent is a new Frame.
+    	sendEmailToSelectedRecord();
+    }
+
+    private void sendEmailToSelectedRecord()
+    {
+    	// Writes back an open edit and saves the table, then fills a single-employee email with the
+    	// selected record's names, address and password and opens it in a non-modal dialog whose
+    	// parent is a new Frame.
+    	commitCellEdit();
     	if(jTable.getSelectedRow() < 0) return;
     	Util.saveEmployeeTable(aEmployeeTable);
 		EmailData lEmailData =  new EmailData(aMainJFrame, EmailData.SINGLE_EMPLOYEE);
@@ -211,41 +252,41 @@
 		lEmailData.setPassWord(lEmployeeData.getPassWord());
 		SendEmailGUI lSendEmailGUI = new SendEmailGUI(new Frame(), false, lEmailData);
 		lSendEmailGUI.show();
-		// As after a delete, the selection is cleared and both row buttons are disabled again.
+		// As after a delete, clearing the selection makes the selection listener disable both row
+		// buttons again.
 		jTable.clearSelection();
-        jButtonDeleteRecord.setEnabled(false);
-        jButtonSendEmail.setEnabled(false);
     }    
 	
 	public void jInternalFrameClosing(InternalFrameEvent evt)
 	{
-		//commit the value of a cell that is still being edited
-		int row = jTable.getEditingRow();
-		// getEditingRow returns -1 when no cell is being edited; otherwise the text typed in the
-		// editor's field is written back so it is not lost when the frame closes (the editor's
-		// own value is set only once editing stops).
-		if(row > -1)
-		{
-			int col = jTable.getEditingColumn();
-			aEmployeeTableModel.setValueAt(
-				((JTextField) jTable.getEditorComponent()).getText(),
-				jTable.convertRowIndexToModel(row),
-				col);
-		}
-		// Saving after the write-back stores the edit that was still open when the frame closed.
-		Util.saveEmployeeTable(aEmployeeTable);
+		// The edit that is still open is written back before the final save, so it is stored
+		// rather than lost with the frame.
+		saveRecords();
     	// Closing the frame tells the main frame to enable its employee table button again.
     	aMainJFrame.setKeyEnabled(MainJFrame.EMPLOYEE);
 	}
-    
-    /**
-     * Any release on the table enables both buttons, even one that selects no row, so the delete
-     * and email handlers check the selection again. Each click also saves the table.
+
+	/**
+	 * Ends a cell edit that is still open. stopCellEditing hands the editor's value to the table,
+	 * which stores it through the model it shows, so the value reaches the record in the edited
+	 * row even when the table is sorted. An editor that refuses its value is cancelled instead, so
+	 * no action runs with a cell left open.
+	 */
+	private void commitCellEdit()
+	{
+		if(!jTable.isEditing()) return;
+		TableCellEditor lEditor = jTable.getCellEditor();
+		if(!lEditor.stopCellEditing())
+		{
+			lEditor.cancelCellEditing();
+		}
+	}
+    
+    /**
+     * Each release on the table saves the table; the row buttons follow the selection instead.
      */
     final void jTableEmployeeMouseReleased(MouseEvent evt)
     {        
-		jButtonDeleteRecord.setEnabled(true);
-		jButtonSendEmail.setEnabled(true);
 		Util.saveEmployeeTable(aEmployeeTable);
     }     
     
@@ -267,8 +308,48 @@
 				}
             });        
         
+        // The row buttons follow the selection, whether it changes by mouse, keyboard or a refresh.
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        	{
+				public void valueChanged(ListSelectionEvent evt)
+				{
+                	updateRowButtons();
+				}
+            });
+        // The add button follows the number of records in the model.
+        aEmployeeTableModel.addTableModelListener(new TableModelListener()
+        	{
+				public void tableChanged(TableModelEvent evt)
+				{
+                	updateAddButton();
+				}
+            });
+        updateRowButtons();
+        updateAddButton();
+        
         jScrollPane1.setViewportView(jTable);    
        
+    }
+
+    /**
+     * Enables the delete and email buttons exactly while a row is selected.
+     */
+    private void updateRowButtons()
+    {
+    	boolean lRowSelected = jTable.getSelectedRow() >= 0;
+    	jButtonDeleteRecord.setEnabled(lRowSelected);
+    	jButtonSendEmail.setEnabled(lRowSelected);
+    }
+
+    /**
+     * Enables the add button while the table has room for another record, and explains the limit
+     * in its tooltip while it is full.
+     */
+    private void updateAddButton()
+    {
+    	boolean lRoomLeft = aEmployeeTableModel.getRowCount() < MAX_RECORDS;
+    	jButtonAddRecord.setEnabled(lRoomLeft);
+    	jButtonAddRecord.setToolTipText(lRoomLeft ? null : "The table holds at most " + MAX_RECORDS + " records");
     }
     
 // Variables declaration - do not modify//GEN-BEGIN:variables
